When a subscriber switches unconditional call forwarding off, the next Service Indication often omits the Number or sends it blank. We then lose the number they used to forward to. Any screen that offers to turn forwarding back on has nothing to suggest, and the user has to type the number again.

We want to remember the most recent real forwarding number across updates, even while forwarding is disabled or the number is missing. It should be forgotten once the user is no longer subscribed. What the existing accessors return today must not change.

Today processGetData starts every update by clearing all three pieces of state: mIsSubscribed, mEnabled and mForwardingNumber. It then fills them in only if a "Subscribed" object is present and its "Value" is true. Inside that branch the number is always read with optString("Number"), whatever Enabled says. A missing key gives an empty string, and null is reserved for the not-subscribed case. That is a clean snapshot of the latest SI, and getForwardingNumber, isForwardToAnotherNumber and isSubscribed all report that snapshot. The BCMData layer passes those three values through to the rest of the engine, so their meaning is settled and I must leave it alone.

The gap is that the snapshot has no memory. Suppose the server sends the number only while forwarding is on, or sends an empty Number once the user disables it. Then the reset at the top wipes the only copy of the number the user had been forwarding to. Nothing else in the class keeps it. A feature that offers to re-enable forwarding to the previous destination has nothing to work from.

I could change the reset so mForwardingNumber survives a missing Number. That would break the documented contract. Today an empty string means "subscribed, but no number in this SI" and null means "not subscribed". Callers get exactly that through BCMData, and the comment on the Number read spells it out. Instead I keep the snapshot untouched and add a separate field, mLastKnownForwardingNumber, with its own lifecycle. It changes only when the SI carries a non-blank number, and it is cleared only when the update leaves mIsSubscribed false.

For "non-blank" I check mForwardingNumber.trim().length() > 0 after the optString read. Since optString never returns null here, no null check is needed at that point. I store the number as received, not the trimmed copy. That way the remembered value is byte-for-byte what getForwardingNumber returned when it was live, and the two never disagree on formatting. Whitespace-only values are treated as absent, so an SI with Number set to a blank does not overwrite a good remembered number.

The clearing step goes after the subscribed block and before maybeSendCallManagerChangedAction. It covers every way mIsSubscribed ends up false: no "Subscribed" object at all, or a "Value" that is false or missing. That matches the existing rule that a missing or false Subscribed clears previous state. The reset comment at the top becomes slightly untrue, because it now leaves one field alone on purpose, so I extend it to say the last known number is kept and cleared further down. The notification call keeps its place, and I pass it nothing new. Remembering a number should not by itself count as a UCF change for CallManager.

Two worked cases help. First SI: Subscribed.Value true, Enabled true, Number "5551234". Before and after, getForwardingNumber gives "5551234" and isForwardToAnotherNumber gives true. With the new field, getLastKnownForwardingNumber also gives "5551234". Second SI: Subscribed.Value true, Enabled false, no Number. Today getForwardingNumber gives "" and the old destination is gone. Afterwards getForwardingNumber still gives "" and isForwardToAnotherNumber gives false, exactly as now, but getLastKnownForwardingNumber still gives "5551234". A third SI with Subscribed.Value false makes isSubscribed false, getForwardingNumber null, and the remembered number null as well.

I also add hasLastKnownForwardingNumber as a small convenience so callers do not have to null-check. The new getters are not reachable from the rest of the engine until BCMData grows matching pass-throughs. That is probably the natural follow-up, but it belongs in that class, and nothing existing needs to change for this to compile. The three existing accessors keep their bodies, so every current caller sees the same values.

One edge case deserves thought. If a later SI reports Enabled false but still carries a different non-blank Number, the remembered value moves to that number. That is intended, since the server is telling us the current configured target. Another edge case is re-subscription after an unsubscribe: the memory starts empty, because the clear happened while unsubscribed. So a stale number from an earlier subscription is never offered. The fields are plain, like the existing ones, so threading behaviour is unchanged.

A test should feed processGetData the sequence above and check both the snapshot getters and the new ones after each step. It should also cover an SI with Number as "   " following a good number, where the remembered value must stay. It should cover an SI with no "Subscribed" object after a good number, where both numbers, the memory included, must come back null. Finally, it should check that getForwardingNumber still returns "" rather than the remembered value when Number is missing.

@@ -24,6 +24,13 @@
   /** True if the user is subscribed to this service */
   private boolean mIsSubscribed;
 
+  /**
+   * The most recent non-blank number the SI reported. Unlike mForwardingNumber this survives
+   * updates that omit the number or report UCF as disabled, so it can be offered when the user
+   * turns UCF back on. It is cleared only when the user is no longer subscribed.
+   */
+  private String mLastKnownForwardingNumber;
+
   SISubscriberUncondCallForw(EngineContextInterface context, long mailboxId, String mailboxNumber)
   {
     super("SubscriberUncondCallForw", context, mailboxId, mailboxNumber);
@@ -33,7 +40,9 @@
   @Override
   public void processGetData(JSONObject jo, JSONObject joConversions, boolean suppressNotification) throws JSONException
   {
-    // Reset so that a missing or false "Subscribed" clears the previous state.
+    // Reset so that a missing or false "Subscribed" clears the previous state. The last known
+    // forwarding number is deliberately kept here; it is only cleared below when the user is no
+    // longer subscribed.
     mIsSubscribed = false;
     mEnabled = false;
     mForwardingNumber = null;
@@ -51,7 +60,19 @@
         // Read even when UCF is disabled. A missing Number gives an empty string, so null means
         // not subscribed.
         mForwardingNumber = jo.optString("Number");
+        // Remember a real number so it can be offered when UCF is turned back on, even if a later
+        // SI omits it or reports it as blank.
+        if (mForwardingNumber.trim().length() > 0)
+        {
+          mLastKnownForwardingNumber = mForwardingNumber;
+        }
       }
+    }
+
+    if (!mIsSubscribed)
+    {
+      // A user who is no longer subscribed has no earlier number to go back to.
+      mLastKnownForwardingNumber = null;
     }
 
     // Tell CallManager if we've updated UCF since the last SI was received
@@ -77,6 +98,27 @@
   }
 
 
+  /**
+   *  The most recent non-blank number the SI reported calls being forwarded to. Unlike
+   *  getForwardingNumber() this is kept while UCF is disabled or the SI omits Number, so it can be
+   *  offered as the target when the user turns UCF back on. Returns null if no number has been
+   *  seen since the user became subscribed.
+   */
+  public String getLastKnownForwardingNumber()
+  {
+    return mLastKnownForwardingNumber;
+  }
+
+
+  /**
+   *  Returns true if there is a remembered forwarding number to offer.
+   */
+  public boolean hasLastKnownForwardingNumber()
+  {
+    return mLastKnownForwardingNumber != null;
+  }
+
+
   public boolean isSubscribed()
   {
     return mIsSubscribed;
